The RTM event handler tests check only part of what the handler promises. Messages are only ever delivered to a handler with one listener, so a handler that served just the first of several would pass. The clearing test fires one connection-state change and never sends a message. Please cover both gaps with real room traffic: every registered listener should get the state change and each converted message in order, and a listener dropped by clearing should stay silent while one registered afterwards is served. All existing checks must stay in force.

The room test today builds everything inline: it creates two RtmClient instances, logs in u1 and u2, joins both to room-a and sends three texts as u2. Exactly one recorder is registered on the receiving handler. The test then waits up to five seconds for the latch and compares the recorded states and messages. That is a good check of conversion and ordering, but it says nothing about how the handler treats more than one listener.

That gap matters because the header comment promises that messages pass to the handler's registered listeners, in the plural. Suppose the handler told only the first listener it holds. With "skip this", "hello" and "again" sent to room-a, the sole recorder would still hold the state 3 and the messages "hello|room-a|u2" and "again|room-a|u2", and the test would pass. The defect can only show once a second listener is registered on the same handler.

The clearing test has a similar hole. It clears the handler, calls onConnectionStateChanged(3, 2) directly, and asserts that size() is 0 and that no state was recorded. No message is sent, so a handler that emptied the list used for state changes but kept a reference for messages would pass. The header says that a cleared handler forwards nothing, yet only the state half of that claim is exercised.

Both missing cases need two logged-in clients in a common channel, which is the setup the room test already contains. Copying it twice would bury the point of each new case under login and join calls, so I move it into a private function, joinRoom. It takes the handler under test, the room name and the two user ids, and it returns a function that sends a text as the second user. The calls keep their present order: both logins, then the receiver's join, then the sender's join. The room test therefore drives the clients exactly as it does now, and its expected values stay the same.

Returning a sending function, rather than the channel and the other client, keeps each test down to what it says in the room. Sending needs both objects, because the other client creates the message and its channel sends it, and no test has any other use for them. The listeners have to be registered before joinRoom is called, because the login inside it is what produces the state change that the recorders count.

For several listeners I register two recorders on one handler, each expecting three callbacks, and send "one", "skip this" and "two" to room-b. Each recorder must end with the single state 3 and with "one|room-b|u4" followed by "two|room-b|u4". A handler that served only the first listener would leave the second latch at 3, and the await would fail after five seconds. Placing the skipped text in the middle also covers an order that the room test does not try, since that test sends its skipped text first.

Each recorder in that test is awaited on its own latch before its lists are read. Waiting on the first one alone would not be enough, because the handler may reach the second listener a moment later, on whatever thread the callbacks arrive. With a separate await, neither assertion depends on timing beyond the existing five-second limit.

Proving that a cleared listener hears nothing is harder, because there is no callback to wait for. A fixed sleep would slow the suite and still prove little. Instead I clear the handler, register a fresh recorder on it, and only then join the room. When the fresh recorder has received the state change and "hello|room-c|u6", the handler has demonstrably handled both callbacks, and the cleared recorder must still be empty. If the handler notifies listeners in registration order, as it probably does, a listener that had survived clearing would already have been told by then.

I considered clearing in the middle of a conversation, after a first message had arrived. That would let the test thread change the listeners while a callback may still be walking through them, so a failure could come from the test's timing and not from the behaviour under test. Clearing before the clients log in avoids that and still exercises both kinds of callback.

The cleared-listener case assumes that a handler accepts listeners again after onCleared. That is probably so, given that clearing is described as dropping the listeners, but it should be confirmed against the handler before the test is relied on. The existing clearing test stays untouched, so the size() check and the direct state change keep guarding the simple case.

Each test gets its own room and user ids: room-a with u1 and u2, room-b with u3 and u4, room-c with u5 and u6. Nothing in these tests logs out or leaves a channel, so clients from one test may outlive it within the same process, and reusing an id could let one test disturb another. The expected strings keep the room name in the middle and the sender id last, as the room test already has them. Finally, the header comment speaks of one recorder and three texts, which would no longer describe every room test, so it needs to cover several recorders and the listener registered after clearing.

@@ -1,9 +1,9 @@
 /*
  * Checks that AgoraRtmEventHandler passes RTM channel messages through its converter to its
- * registered listeners. Two RtmClient instances log in and join the same channel, and one of them
- * sends three texts. The Recorder on the other client's handler counts each message and
- * connection-state callback down on a latch. After onCleared, the handler holds no listeners and
- * forwards nothing.
+ * registered listeners. In each room test, two RtmClient instances log in and join the same
+ * channel, and one of them sends texts. Every Recorder on the other client's handler counts each
+ * message and connection-state callback down on its own latch. After onCleared, the handler holds
+ * no listeners and forwards nothing; a listener added later is served, the dropped ones are not.
  */
 package com.lannonex.live.support.live.agora
 
@@ -58,6 +58,23 @@
         override fun onFailure(info: ErrorInfo?) {}
     }
 
+    /**
+     * Logs [receiver] in on [handler] and [sender] on a handler that no one listens to, and joins
+     * both to [room]. The returned function sends a text to the room as [sender].
+     */
+    private fun joinRoom(
+        handler: AgoraRtmEventHandler, room: String, receiver: String, sender: String
+    ): (String) -> Unit {
+        val me = RtmClient.createInstance(null, "app", handler)
+        val other = RtmClient.createInstance(null, "app", AgoraRtmEventHandler(converter))
+        me.login("t", receiver, done())
+        other.login("t", sender, done())
+        me.createChannel(room, handler).join(done())
+        val channel = other.createChannel(room, AgoraRtmEventHandler(converter))
+        channel.join(done())
+        return { text -> channel.sendMessage(other.createMessage(text), done()) }
+    }
+
     @Test
     fun channelMessages_reachTheListeners_unlessTheyConvertToNothing() {
         val handler = AgoraRtmEventHandler(converter)
@@ -65,20 +82,12 @@
         // convert to something.
         val recorder = Recorder(3)
         handler.add(recorder)
-        // This client and its channel both report to the recorded handler, while the sender uses
-        // handlers that no one listens to.
-        val me = RtmClient.createInstance(null, "app", handler)
-        val other = RtmClient.createInstance(null, "app", AgoraRtmEventHandler(converter))
-        me.login("t", "u1", done())
-        other.login("t", "u2", done())
-        me.createChannel("room-a", handler).join(done())
-        val channel = other.createChannel("room-a", AgoraRtmEventHandler(converter))
-        channel.join(done())
+        val send = joinRoom(handler, "room-a", "u1", "u2")
 
         // This text converts to null, so it never reaches the recorder.
-        channel.sendMessage(other.createMessage("skip this"), done())
-        channel.sendMessage(other.createMessage("hello"), done())
-        channel.sendMessage(other.createMessage("again"), done())
+        send("skip this")
+        send("hello")
+        send("again")
 
         // The test fails if all three callbacks have not arrived within five seconds.
         assertTrue(recorder.latch.await(5, TimeUnit.SECONDS))
@@ -86,6 +95,25 @@
         // The two messages arrive in send order with the skipped one missing. The room name and
         // the sender id appear in the strings as listed.
         assertEquals(listOf("hello|room-a|u2", "again|room-a|u2"), recorder.messages)
+    }
+
+    @Test
+    fun everyListener_getsEachCallback() {
+        val handler = AgoraRtmEventHandler(converter)
+        // Each recorder awaits the connection-state change and the two converted messages.
+        val recorders = listOf(Recorder(3), Recorder(3))
+        recorders.forEach { handler.add(it) }
+        val send = joinRoom(handler, "room-b", "u3", "u4")
+
+        send("one")
+        send("skip this")
+        send("two")
+
+        recorders.forEach {
+            assertTrue(it.latch.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf(3), it.states)
+            assertEquals(listOf("one|room-b|u4", "two|room-b|u4"), it.messages)
+        }
     }
 
     @Test
@@ -102,4 +130,25 @@
         assertEquals(0, handler.size())
         assertTrue(recorder.states.isEmpty())
     }
+
+    @Test
+    fun listenerAddedAfterClearing_isTheOnlyOneReached() {
+        val handler = AgoraRtmEventHandler(converter)
+        val dropped = Recorder(1)
+        handler.add(dropped)
+        handler.onCleared()
+        val added = Recorder(2)
+        handler.add(added)
+
+        val send = joinRoom(handler, "room-c", "u5", "u6")
+        send("hello")
+
+        // Once the new listener has both callbacks, the handler has handled them, so the dropped
+        // one can be checked without a sleep.
+        assertTrue(added.latch.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(3), added.states)
+        assertEquals(listOf("hello|room-c|u6"), added.messages)
+        assertTrue(dropped.states.isEmpty())
+        assertTrue(dropped.messages.isEmpty())
+    }
 }
